When a collision marker's section has a different number of start and end indices, the converted section contradicts itself. The section count follows the end indices alone, so with two starts and three ends the renderer is told there are three sections, although the third has no start. The converted section should always hold matching starts and ends, with a count that is true for both. Indices that have no counterpart should be left out, and the complete pairs should still arrive. Sections whose starts and ends already match must convert exactly as they do today.

The section part of the conversion copies startNums at its own length and endNums at its own length, and then sets sectionCount from section.endNums.length. The comment above that assignment states the assumption openly: startNums is read as a parallel array of the same length. Nothing in the code establishes that, though. The two arrays come from the caller's option as separate fields, and the converter passes on whatever lengths it finds.

The trouble shows as soon as the lengths differ. Take startNums {0, 5} and endNums {4, 9, 12}. Today the result has a two-element startNums, a three-element endNums and a sectionCount of 3. The count promises a third section, and the start of that section does not exist. Whoever walks the section by its count asks for startNums[2] in an array that ends at index 1.

I have not confirmed how the renderer consumes these fields. It probably loops up to sectionCount and reads one start and one end per turn, because a separate count next to two arrays hardly makes sense otherwise. What happens on the missing start depends on that code and still has to be checked. For the fix it does not matter much: the converter should not hand over a description that is inconsistent in itself, and here is the last point where both array lengths are readily at hand.

The opposite mismatch is milder. With startNums {0, 5, 10} and endNums {4, 9}, the present result carries three starts, two ends and a sectionCount of 2. A reader that trusts the count never reaches the stray 10, so this probably works. A reader that trusts startNums.length instead would see three sections. I want the same rule in both directions, so that no reader has to know which of the three values is the reliable one.

The rule I settle on is that a section exists only where there is both a start and an end at the same index. The number of sections is therefore the shorter of the two lengths, and both arrays are cut to it. For {0, 5} and {4, 9, 12} the result becomes {0, 5}, {4, 9} and a count of 2. For {0, 5, 10} and {4, 9} it becomes {0, 5}, {4, 9} and a count of 2 as well.

I considered throwing an exception on a mismatch. It would be the loudest answer, but convert throws nothing of that sort deliberately, and a marker with one index too many would then fail to appear at all. For a display option that is a harsh price, and it would also break callers with surplus starts, whose markers probably come out fine today.

Dropping the whole section on a mismatch is the other simple choice. It throws away pairs that are perfectly usable, and the marker would quietly behave as if no section had been supplied. Filling in the missing index, for instance by reusing the previous end as the next start, keeps more on paper but invents data the caller never gave. Keeping the complete pairs is the only option that neither loses good input nor makes any up.

There is a limit to what this repairs. Pairs are formed by position, so if a caller forgets a start in the middle of the list, every later start has already slid one place forward and is matched with the wrong end. The converter has no means of noticing that from the lengths alone. I say in the comments that pairing goes by index, so nobody reads more into it than a guarantee of equal lengths.

I deliberately do not judge the index values. Whether a start may equal its end, whether the end is inclusive, and how the indices relate to routePoints are questions these lines do not answer. A check on any of them would be a guess about the contract, and a wrong guess would discard sections that draw correctly now.

An edge worth thinking through is when one array is empty. Empty starts with endNums {4} give a sectionCount of 1 today; afterwards both arrays are empty and the count is 0. I still assign the section in that case and do not leave it unset, because two empty arrays already produce an assigned section with a count of 0 at present. Treating the two inputs alike avoids a new special case, and the routeId and routePoints keep travelling with it.

The condition for converting a section at all stays as it is: the section must be present and must have route points. The routePoints reference is still assigned directly and the two index arrays are still fresh copies, so later changes a caller makes to its own index arrays do not leak into the result. A section that has route points but lacks one of the index arrays altogether fails with a NullPointerException now and continues to do so; that is a different question from unequal lengths, and I leave it alone.

As for the shape, I move the section conversion into a private method of its own, with the count worked out in a second small one. The count has to be known before either array is copied, and three assignments depend on it, so it helps to have them next to each other under one description of the rule. Arrays.copyOf suits this better than allocating and calling System.arraycopy, since it takes the wanted length directly and the same value can serve both copies. It needs the java.util.Arrays import. The count is never larger than either length, so copyOf never pads with zeros.

The comments need care too. The one that derives the count from endNums and calls startNums parallel becomes false, so its replacement has to describe the pairing. The short comment ahead of the section check should only speak of when a section is converted, as the copying details now belong with the method that does it. The file's opening description and the documentation of convert should mention the pairing as well, because a caller who passes uneven arrays will see fewer indices in the result than went in.

A test should pin down the matched case first: starts {0, 5} with ends {4, 9} must give the same arrays and a count of 2, just as now. Then come one surplus end, one surplus start, and one empty array against a filled one, each checking both array lengths and their contents against sectionCount. It is also worth asserting that the resulting arrays are not the caller's own instances, since trimming by copy is what preserves that. Checking the lengths alone would miss an implementation that cuts from the wrong end.

@@ -4,7 +4,8 @@
  * directly, while position, scale, offset, section and animation are applied only when the option
  * supplies them. Each anchor bitmap is loaded through the host context and wrapped as an anchor
  * texture in the host's texture cache. Integer animation and interpolator codes are mapped to the
- * native enums.
+ * native enums. The start and end indices of a section are handed over strictly in pairs, and an
+ * index that has no counterpart in the other array is left out.
  */
 package com.didi.hawaii.mapsdkv2.adapter.converter;
 
@@ -25,6 +26,7 @@
 import com.didi.map.outer.model.CollisionMarkerOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollisionMarkerConverter {
@@ -32,6 +34,19 @@
      * convert keeps no state between calls, so one shared instance can serve every caller.
      */
     public static final CollisionMarkerConverter INSTANCE = new CollisionMarkerConverter();
+
+    /**
+     * Builds the renderer's description of one collision marker.
+     * <p>
+     * If the option has a section with route points, the section in the result is consistent in
+     * itself: startNums and endNums both hold exactly sectionCount entries. When the option gives
+     * more indices of one sort than of the other, the surplus ones at the end are left out.
+     *
+     * @param option     the marker to describe
+     * @param mapContext gives access to the host, whose context loads the anchor bitmaps and whose
+     *                   texture cache holds the anchor textures
+     * @return a new option for the renderer
+     */
     @NonNull
     public GLCollisionMarker.Option convert(CollisionMarkerOption option, MapContext mapContext) {
         GLCollisionMarker.Option result = new GLCollisionMarker.Option();
@@ -85,21 +100,11 @@
             tempAnchor.add(temp_anchor);
         }
 
-        // A section is copied only when it has route points. startNums and endNums are copied into
-        // new arrays, while the routePoints reference is assigned directly.
+        // A section is converted only when it has route points; otherwise the result keeps its
+        // default section.
         CollisionMarkerOption.Section section = option.getSection();
         if (section != null && section.routePoints != null) {
-            GLCollisionMarker.Option.Section sectionInfo = new GLCollisionMarker.Option.Section();
-            sectionInfo.routePoints = section.routePoints;
-            sectionInfo.startNums = new int[section.startNums.length];
-            System.arraycopy(section.startNums, 0, sectionInfo.startNums, 0, section.startNums.length);
-            sectionInfo.endNums = new int[section.endNums.length];
-            System.arraycopy(section.endNums, 0, sectionInfo.endNums, 0, section.endNums.length);
-            sectionInfo.routeId = section.routeID;
-            // The section count comes from endNums, so startNums is read as a parallel array of
-            // the same length; three end indices mean three sections.
-            sectionInfo.sectionCount = section.endNums.length;
-            result.section = sectionInfo;
+            result.section = convertSection(section);
         }
 
         // Animation attributes are built only when a setting exists; otherwise animateAttrs keeps
@@ -147,4 +152,34 @@
         result.anchorTextures = tempAnchor;
         return result;
     }
+
+    /**
+     * Converts a section that has route points.
+     * <p>
+     * startNums and endNums are copied into new arrays, while the routePoints reference is assigned
+     * directly. Both copies are cut to the number of complete pairs, so that every index below
+     * sectionCount is valid in either array.
+     */
+    @NonNull
+    private static GLCollisionMarker.Option.Section convertSection(CollisionMarkerOption.Section section) {
+        // The count has to be known first, because both copies are made at that length.
+        int sectionCount = countCompletePairs(section.startNums, section.endNums);
+
+        GLCollisionMarker.Option.Section sectionInfo = new GLCollisionMarker.Option.Section();
+        sectionInfo.routePoints = section.routePoints;
+        sectionInfo.routeId = section.routeID;
+        sectionInfo.startNums = Arrays.copyOf(section.startNums, sectionCount);
+        sectionInfo.endNums = Arrays.copyOf(section.endNums, sectionCount);
+        sectionInfo.sectionCount = sectionCount;
+        return sectionInfo;
+    }
+
+    /**
+     * Counts the sections that have both a start and an end. Starts and ends belong together by
+     * index, so two starts and three ends make two sections, and the third end is not counted.
+     * The index values themselves are not checked.
+     */
+    private static int countCompletePairs(int[] startNums, int[] endNums) {
+        return Math.min(startNums.length, endNums.length);
+    }
 }
